Callers of the coupon type dialog set its title right after creating it, most likely before showing it. When the dialog is created it then ignores that title and shows the generic "params setting" text instead. The checks have the same weakness: every new dialog starts with all coupon types unchecked, so a caller cannot reopen it with an earlier choice already ticked. The dialog should keep a title and a set of checked types given before it is shown, apply them when it opens, and let callers read back which types are currently checked.

The dialog does all its real setup in onCreate. Android calls that on the first show() or create(), not in the constructor. Until then titleView, listView and selectionMap are all null. setTitleText only writes to titleView when it is non-null, and onCreate always overwrites the title with getContext().getString(R.string.params_setting). Its own doc comment admits that a custom title must be set after showing. The two call sites in the fragment code construct the dialog and call setTitleText on the very next line, which is probably before show(). If so, the app name they pass is silently dropped and the user sees the generic title.

Take a call of setTitleText("X") on a fresh dialog. Today titleView is null, so nothing happens. Then onCreate runs and the title reads params_setting. "X" never appears. The constructor signature has no way to pass a title, so the caller cannot fix this without reordering its code around show().

The selection has the same shape. onCreate builds selectionMap from scratch and puts false for every index of types. The adapter, the item click listener and the confirm listener all share that map. For three types it is always {0:false, 1:false, 2:false}. Nothing lets a caller say that some types should start checked. A user who confirmed a choice once and opens the dialog again has to tick everything again. The root cause is the same as for the title: anything configured before onCreate has nowhere to live, because onCreate is where the state is born.

I want one mechanism for both. The dialog remembers what the caller asked for in plain fields that exist from construction on. onCreate then reads those fields when it builds the views and the map. If a setter is called after onCreate, it also updates the live views directly. With this, the order of setTitleText and show() stops mattering, which is what the existing callers already assume.

I could add constructor parameters instead, a title and an initial selection. That would change the constructor that two callers use, or add a second overload. It would also not help anyone who wants to change the title of an open dialog. Another idea is to drop the params_setting line from onCreate. That alone does not help, because titleView is still null when the callers call setTitleText. A stored value plus an apply step in onCreate handles both orders.

For the title I keep a pendingTitle field. setTitleText always stores its argument there and still writes straight to titleView when the view exists, so calling it after show keeps working as it does now. In onCreate the title becomes pendingTitle when one was given and params_setting otherwise. A dialog whose caller never sets a title therefore looks exactly as it does today. With setTitleText("X") before show, the title now reads "X".

For the checks I keep a pendingSelection set of positions, and add a public setSelectedPositions taking a Collection<Integer>. It replaces the set's contents, and a null argument counts as empty. A private applySelection walks i from 0 to types.size()-1 and puts pendingSelection.contains(i) into selectionMap. onCreate calls it in place of the old loop that put false everywhere. The keys of selectionMap therefore stay exactly 0 to types.size()-1, as its field comment requires. Positions outside that range are simply never looked at, so they are ignored rather than adding stray keys the adapter would not expect. With three types and setSelectedPositions of [2] before show, the map becomes {0:false, 1:false, 2:true} instead of all false. With no call it stays all false, as today.

When setSelectedPositions is called after onCreate, selectionMap already exists and is shared. I rewrite its values in place through applySelection and never replace the map object, so the adapter and listeners keep seeing the same instance. The rows on screen still need redrawing. I do not know the concrete base type of CouponTypeAdapter, so I avoid relying on notifyDataSetChanged. Instead I call listView.invalidateViews(), which belongs to the list view itself and makes it rebuild its visible rows. The adapter probably reads the map in getView, so the new checks show up. That still has to be checked against the adapter. A later call overrides whatever the user has toggled so far, and I say so in the doc comment.

To complete the round trip, getSelectedPositions returns the checked positions in ascending order. Before onCreate it answers from pendingSelection, limited to valid indexes. Afterwards it answers from selectionMap, using Boolean.TRUE.equals so a missing or null entry counts as unchecked. A caller can then store the result when the dialog closes and pass it back through setSelectedPositions next time. The confirm listener's reporting through resultWhat stays as it is, so the existing handler protocol does not change.

The new pendingSelection field is initialised at declaration, which means it exists as soon as the super constructor call returns, before the rest of the constructor body runs. The constructor's doc comment gains a sentence saying that the title and the checked positions may be set before showing. The old setTitleText comment about being ignored becomes false, so I rewrite it. The comment above the map-building code now describes the requested positions instead of "every entry unchecked". The new code needs java.util imports for ArrayList, Collection, HashSet and Set. No caller has to change. Both existing call sites keep compiling and now get the title they ask for.

A test should pin down five cases. First, setTitleText before show leads to that title after show. Second, no setTitleText still gives params_setting. Third, setSelectedPositions with [2] on three types gives {0:false, 1:false, 2:true} after onCreate, and getSelectedPositions returns [2] both before and after show. Fourth, out-of-range or negative positions and null are ignored without adding keys. Fifth, a call after show updates the shared map in place, so the same map instance the adapter holds reflects the change.

@@ -23,9 +23,13 @@
 import com.brilavo.smartphonepos.model.CouponAppResultData;
 import com.brilavo.smartphonepos.sxnx.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠权益选择对话框
@@ -34,7 +38,8 @@
 
     /**
      * Only stores the arguments; views and selectionMap are created in onCreate, so types must be
-     * non-null before the dialog is shown.
+     * non-null before the dialog is shown. Title and checked positions may be set before showing
+     * and are applied in onCreate.
      */
     public CouponTypeDialog(Context context, int theme, List<CouponAppResultData> coupons,
                             List<ClsTypeModel> types, int resultWhat, Handler handler) {
@@ -66,14 +71,67 @@
     int resultWhat;
     int itemCount;
     String label;
+    /**
+     * Title requested through setTitleText; onCreate shows it instead of params_setting.
+     */
+    private String pendingTitle;
+    /**
+     * Positions requested through setSelectedPositions; applied whenever selectionMap is filled.
+     */
+    private final Set<Integer> pendingSelection = new HashSet<>();
 
     /**
-     * Ignored if called before onCreate has found titleView; onCreate also sets the params_setting
-     * title, so a custom title must be set after showing.
+     * May be called before or after showing: the title is kept and applied in onCreate, and an
+     * existing titleView is updated at once. Without a call the title is params_setting.
      */
     public void setTitleText(String title){
+        pendingTitle = title;
         if(titleView != null)
             titleView.setText(title);
+    }
+
+    /**
+     * Marks the given positions in types as checked and all others as unchecked. Positions outside
+     * 0 to types.size()-1 are ignored; null counts as no positions. Before onCreate the positions
+     * are kept for it; afterwards the shared selectionMap is updated in place and the list redrawn,
+     * overriding any checks the user made so far.
+     */
+    public void setSelectedPositions(Collection<Integer> positions){
+        pendingSelection.clear();
+        if(positions != null){
+            pendingSelection.addAll(positions);
+        }
+        if(selectionMap != null){
+            applySelection();
+            if(listView != null)
+                listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order, from selectionMap once onCreate has run
+     * and from the requested positions before that.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<types.size();i++){
+            boolean checked = selectionMap != null
+                    ? Boolean.TRUE.equals(selectionMap.get(i))
+                    : pendingSelection.contains(i);
+            if(checked)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Writes one entry per position in types into selectionMap, true only for requested positions,
+     * so its keys stay 0 to types.size()-1 and the map instance is never replaced.
+     */
+    private void applySelection(){
+        for(int i=0;i<types.size();i++){
+            selectionMap.put(i,pendingSelection.contains(i));
+        }
     }
 
     @Override
@@ -92,15 +150,18 @@
         sureButton = (Button) findViewById(R.id.surebutton);
         cancelButton = (Button) findViewById(R.id.canclebutton);
         titleView = (TextView) findViewById(R.id.title);//标题文字
-        titleView.setText(getContext().getString(R.string.params_setting));
+        if(pendingTitle != null){
+            titleView.setText(pendingTitle);
+        }else{
+            titleView.setText(getContext().getString(R.string.params_setting));
+        }
 
-        // Built fresh in onCreate, so a new dialog starts with every entry unchecked; e.g. three
-        // types give {0:false, 1:false, 2:false}.
+        // Built fresh in onCreate, so a new dialog starts with only the requested positions checked;
+        // e.g. three types and requested {2} give {0:false, 1:false, 2:true}, none requested gives
+        // {0:false, 1:false, 2:false}.
         selectionMap = new HashMap<>();
         selectionMap.clear();
-        for(int i=0;i<types.size();i++){
-            selectionMap.put(i,false);
-        }
+        applySelection();
         adapter = new CouponTypeAdapter(getContext(),types,selectionMap);
         listView.setAdapter(adapter);
 
